When an ad object registers for a Unity placement that the SDK has already reported as ready, the new delegate never finds out. Ready callbacks are only forwarded to whatever delegate is registered at that moment and then forgotten. A replacement delegate, or one registered after a ready event arrived with no listener, waits for a ready signal that the SDK has no reason to send again. The shared listener should remember which placements are currently ready. A delegate registering for such a placement should be told at once, and callers should be able to ask whether a placement is ready.

This class is the single listener Unity Ads gets for the whole app. Each callback except `onUnityAdsError` is forwarded to the delegate stored in `sDelegates` under the callback's placement id. When `onUnityAdsReady` fires, the code looks up `sDelegates.get(placementId)`, calls the delegate if there is one, and keeps nothing. If no delegate is registered, the event is lost. If the delegate is later replaced, the replacement has no way to learn what its predecessor was told.

Replacement is the normal path here. `initializeUnityAds` puts the new delegate into the map over any older one for the same placement and then calls `UnityAds.load` on that placement. Interstitial code in the program creates a fresh `UnityInterstitialDelegate` each time it calls `initializeUnityAds`, so a placement that is already loaded gets a brand-new delegate that missed the earlier ready callback. The SDK most likely treats a load on an already-ready placement as a no-op and does not report ready again, so that delegate waits forever. There is a second case. After `onDestory` clears the map, the SDK still holds `sListener`, so a ready event in that window finds no delegate and is dropped as well.

The fix belongs in this class, because it is the only place that sees every callback regardless of which delegate is current. I want a set of placement ids, `sReadyPlacements`, that mirrors what the SDK has reported. `onUnityAdsReady` adds the placement before forwarding. `onUnityAdsPlacementStateChanged` keeps the set in step: `newState == UnityAds.PlacementState.READY` adds the placement and any other state removes it. `onUnityAdsStart` removes the placement too. An ad being shown is no longer an ad waiting to be shown, and I'd rather not depend on a state-change callback arriving before the next registration.

One option is to keep calling `UnityAds.load` unconditionally and simply hope the SDK repeats the ready callback. That leaves the behaviour up to the SDK and is exactly what fails today. Another is to have each delegate track readiness itself, but a delegate only exists after the fact and would start out knowing nothing, so that cannot work. The listener already sees every event, so the bookkeeping lives next to it.

With the set in place, `initializeUnityAds` still registers the delegate and initializes the SDK on the first call exactly as now. After that, if `sReadyPlacements` contains the delegate's placement, the delegate's `onUnityAdsReady` is called immediately and the load is skipped. Loading a placement that is already loaded has nothing to do, and skipping it avoids a possible second ready callback on the same delegate. If the placement is not in the set, `UnityAds.load` is called as before. For a cold start nothing changes: the set is empty, so the path is identical to today's.

For an example, take placement "video". Delegate A is registered and the SDK fires `onUnityAdsReady("video")`. Today A is told, and nothing else happens. Then delegate B registers for "video": it replaces A in the map and `UnityAds.load("video")` runs. Unless the SDK fires ready again, B never gets a ready callback. Under the new lines, "video" sits in `sReadyPlacements` after the first callback. When B registers, it receives `onUnityAdsReady("video")` right inside `initializeUnityAds`, and no load is issued.

A second example is a placement "rewarded" that went READY and then moved to NO_FILL or WAITING through `onUnityAdsPlacementStateChanged`. The state change removes it from the set, so a delegate registering afterwards goes through the load path as today and is not falsely told the ad is ready. After an ad starts, `onUnityAdsStart` drops the placement. The SDK will report it ready again when the next ad has loaded.

I also want callers to be able to ask directly, so I'm adding a public `isPlacementReady(String placementId)` that answers from the same set. That lets show-side code check readiness without holding on to a particular delegate. It takes a placement id, not a delegate, because readiness belongs to the placement.

`onDestory` must clear the set together with the delegates. It already resets `bInitialized`, so the next `initializeUnityAds` initializes Unity Ads again. It would be wrong to trust readiness recorded before that reset, so the safe choice is to forget it and fall back to loading. Ready events that arrive after the clear, while the SDK still holds the listener, are recorded again and picked up by the next registration. That covers the second case above. I'll update the comment on `onDestory` and the class comment so they describe the remembered state.

Errors stay as they are. `onUnityAdsError` names no placement, so it cannot tell which entry in the set is affected, and clearing the whole set on any error would undo the fix for unrelated placements. Any placement whose readiness actually changes will most likely get its own state-change callback. The finish callback is also left alone, since start has already removed the placement.

The SDK delivers its callbacks on the main thread, and `initializeUnityAds` is probably called from the main thread as well, since it takes an `Activity`. So a plain `HashSet` matches the existing `HashMap` and needs no extra synchronisation. The change adds `HashSet` and `Set` imports. No public signature changes, and `setGameId`, `getGameId`, `initializeUnityAds` and `onDestory` keep their names and meanings. The one difference a caller can notice is that a delegate registered for an already-ready placement now gets its ready callback synchronously, during `initializeUnityAds`, rather than never.

A test should pin down four things. First, a ready callback delivered to `sListener` followed by a new registration for the same placement calls the new delegate's `onUnityAdsReady` during registration. Second, a state change to a non-READY state, or a start callback, prevents that. Third, `isPlacementReady` follows these transitions. Fourth, after `onDestory` it reports false again.

@@ -7,12 +7,15 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unity Ads takes one listener for the whole app. This class is that listener and hands each
  * callback to the delegate registered for its placement id; an error names no placement, so it
- * goes to every delegate.
+ * goes to every delegate. It also remembers which placements are ready, so a delegate that
+ * registers after the ready callback still learns about it.
  */
 public class UnityDelegateUtil {
     private static final String TAG = "InterstitialLog";
@@ -20,11 +23,14 @@
     private static boolean bInitialized = false;
     // placement id -> the latest delegate registered for it
     private static final Map<String, UnityAdapterDelegate> sDelegates = new HashMap<>();
+    // placement ids the SDK has reported ready and that have not been shown or changed state since
+    private static final Set<String> sReadyPlacements = new HashSet<>();
 
     private static final IUnityAdsExtendedListener sListener = new IUnityAdsExtendedListener() {
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            sReadyPlacements.add(placementId);
             UnityAdapterDelegate delegate = sDelegates.get(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsReady(placementId);
@@ -33,6 +39,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            sReadyPlacements.remove(placementId);
             UnityAdapterDelegate delegate = sDelegates.get(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsStart(placementId);
@@ -58,6 +65,11 @@
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState,
                 UnityAds.PlacementState newState) {
+            if (newState == UnityAds.PlacementState.READY) {
+                sReadyPlacements.add(placementId);
+            } else {
+                sReadyPlacements.remove(placementId);
+            }
             UnityAdapterDelegate delegate = sDelegates.get(placementId);
             if (delegate != null) {
                 delegate.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
@@ -82,23 +94,39 @@
     }
 
     /**
-     * Registers the delegate for its placement (replacing an older one), initializes Unity Ads on
-     * the first call and loads the delegate's placement.
+     * Whether Unity Ads has reported the placement ready and it has not been shown or changed state
+     * since.
+     */
+    public static boolean isPlacementReady(String placementId) {
+        return sReadyPlacements.contains(placementId);
+    }
+
+    /**
+     * Registers the delegate for its placement (replacing an older one) and initializes Unity Ads on
+     * the first call. If the placement is already ready, the delegate is told so at once; otherwise
+     * the delegate's placement is loaded.
      */
     public static void initializeUnityAds(UnityAdapterDelegate delegate, Activity activity, String gameId) {
-        sDelegates.put(delegate.getPlacementId(), delegate);
+        String placementId = delegate.getPlacementId();
+        sDelegates.put(placementId, delegate);
         if (!bInitialized) {
             bInitialized = true;
             UnityAds.initialize(activity, gameId, sListener);
         }
-        UnityAds.load(delegate.getPlacementId());
+        if (sReadyPlacements.contains(placementId)) {
+            delegate.onUnityAdsReady(placementId);
+            return;
+        }
+        UnityAds.load(placementId);
     }
 
     /**
-     * Drops all delegates; the next initializeUnityAds() initializes Unity Ads again.
+     * Drops all delegates and the remembered ready placements; the next initializeUnityAds()
+     * initializes Unity Ads again.
      */
     public static void onDestory() {
         sDelegates.clear();
+        sReadyPlacements.clear();
         bInitialized = false;
     }
 }
